Removals for resource names that have no node in the prefix tree should leave the tree alone. Today, removing an ACL for a name the tree has never seen can still create nodes. A removal under a name that sits beside an existing child adds an empty child. A removal under a name that shares a prefix with an existing child also adds a new intermediate node and moves that child under it. These empty nodes and extra levels stay in the tree, which every later lookup then walks.

The builder should only add new nodes when they end up holding ACLs. Otherwise the tree should come out as it was.

The builder groups every addition and removal by the node name it belongs to. `build` then walks the tree from the root once per name. `buildNode` applies the changes on an exact name match. Otherwise it calls `buildNewChildren`, which uses the floor and ceiling child keys to choose one of four `ChildrenUpdate` cases. Two of those cases add a node that does not exist yet: `ADD_AS_CHILD` and `CREATE_A_COMMON_PARENT`. Both build that node by calling `buildNode` on `new PrefixNode(newResourceName, ResourceAcls.EMPTY)` and then put the result into the children map without checking it.

That is fine for additions. For a removal, or a batch whose additions and removals cancel out, the new node comes back from `copyWithChanges` with no ACLs, probably because removing from `ResourceAcls.EMPTY` leaves it empty. Nothing looks at that result.

`ADD_AS_CHILD` files the empty leaf under the parent as it is. `CREATE_A_COMMON_PARENT` is worse. It builds a new intermediate node named after the shared prefix. It moves the existing child under that node, next to the empty leaf. So one stray removal adds two nodes and pushes a real child one level deeper.

The other two cases already cope. In `CHANGE_AFFECTS_CHILD_OR_GRANDCHILD` the recursion result is dropped when `updatedChild.isEmpty()`. `INSERT_BEFORE_A_CHILD` wraps the ceiling child in a new node. If that node ends up with no ACLs and one child, the collapse rule at the end of `buildNode` returns the ceiling child itself, which is then filed under its own name. Only the two cases that create a fresh leaf have the gap.

Here is a concrete case. The root has one child `abcy` and the change is a removal for `abcx`. `floorKey("abcx")` is null, because `abcy` sorts after it, and the ceiling is `abcy`. The ceiling match is 3. That is not the change's length of 4, and the parent name `""` is not `abc`, so the case is `CREATE_A_COMMON_PARENT`. Today the result is a new child `abc` with ACLs `EMPTY` and two children: an empty `abcx` and the old `abcy`. A second example is an empty root with the removal `ab`. Both keys are null, so the case is `ADD_AS_CHILD`, and the root ends up with an empty child `ab`. After the fix, the root in the first example still has exactly the one child `abcy`, and in the second it still has no children.

I will build the fresh leaf in one place, a small private helper. It runs the same `buildNode` call the two cases use today and returns null when the result `isEmpty()`. It also writes a trace line in the same form as the existing ones.

`ADD_AS_CHILD` adds the leaf only when the helper returns a node. In `CREATE_A_COMMON_PARENT` I move the leaf construction to the top of the case. If there is nothing to add, the case breaks before it computes the common prefix or removes the existing child, so that child keeps its key and position.

Building the leaf before the match computation changes only the order of work, not its result. `buildNode` on a fresh leaf only touches that leaf, and the floor and ceiling values depend on the parent's children, which are not modified until the end of the case.

I considered two other ways to do this. One is to filter removals in `newRemoval`, so changes for names with no node never reach `build`. The builder does not see the tree until `build` is called, though. A name can also gain its node earlier in the same batch, for example when an addition and a removal for different ACLs under the same name arrive together. So the check has to run where the resulting ACLs are known, which is after `copyWithChanges`.

The other way is to clean up empty nodes in a pass after `build`. That would mean walking the whole tree for what is a local decision, and it would undo the point of only rebuilding the path to the change. Checking at the point where the node is about to be created keeps the work to the one path, as the `buildNewChildren` javadoc promises.

The null return from the helper is a little unusual. But the helper's only job is to say "there is no leaf to add", and the two callers branch on exactly that. The alternative would be to return the empty node and check `isEmpty()` twice at the call sites.

There are some edge cases. A change key that lands on an existing node goes through the exact-match branch and is untouched by this, so removing the last ACL of a real node still empties it. That node is then dropped or collapsed as today.

A batch whose additions and removals for one new name cancel each other is now skipped as well. That is the right result, since the node would hold nothing.

`INSERT_BEFORE_A_CHILD` needs no code change. Its comment should say that this collapse is also what makes a removal for an unknown prefix leave the ceiling child alone. The root is never collapsed, and that does not change. Because the keys are taken from the node the recursion stands on, a skipped leaf deep in the tree simply returns the parent's children unchanged. The `updatedChild` logic above then puts back a child under the same `floorKey`.

The class javadoc and the `buildNewChildren` javadoc describe when children are added. Both get a sentence saying that empty new nodes are not grafted in, so the comments stay true.

Tests should pin down the two examples above. For the first, removing `abcx` next to `abcy` leaves a root with exactly one child `abcy` and no node named `abc`. For the second, removing `ab` from an empty root leaves a root with no children.

Tests should also cover a tree where a child `a` has children `abc` and `abd`, with a removal for `abe`. The floor key `abd` shares a prefix of 2 with the change, and the ceiling key is null because `abe` sorts after `abd`, so the floor `abd` wins. The parent name `a` is not equal to that two-character prefix `ab`, so this is `CREATE_A_COMMON_PARENT` one level down. That child `a` should keep its two children. Finally, an addition in the same situations must still produce the new nodes exactly as before, so additions are not affected.

@@ -13,6 +13,9 @@
  * <p>
  * This class splits up record changes based on the node names of the prefix tree and traverses the tree using the new
  * (child, changes) state as parent(s) for the next round of updates and so on.
+ * <p>
+ * Changes that would leave a brand-new node without any acls, such as removals for resource names that have no node in
+ * the tree yet, are ignored so that the tree never grows empty nodes or extra levels for them.
  */
 final class PrefixTreeBuilder implements AclsBuilder<PrefixNode> {
 
@@ -85,7 +88,8 @@
 
     /**
      * Build children for the new parent. The goal is to return changed children or to return only a minimal total number of children.
-     * - A new child is added.
+     * - A new child is added, but only if it ends up with acls. A change that leaves a new node empty (for example a removal
+     * for a resource name that has no node) adds nothing and leaves the children as they are.
      * - It turns out not to be a child of the parm passed in -- it IS a child but not a direct child ... so old child is replaced with a virtual
      * node that replaces the old child.
      * - It turns out to be a sibling of the parm passed in -- a new virtual node is created to replace the parm passed in
@@ -128,6 +132,12 @@
                 }
                 break;
             case CREATE_A_COMMON_PARENT:
+                // Build the new leaf first: if it ends up empty there is nothing to add, so the existing child keeps
+                // its place and no common parent is created.
+                PrefixNode grandChild1 = buildNewLeaf(changeEntry);
+                if (grandChild1 == null) {
+                    break;
+                }
                 int floorMatchesUpto = matchesUpTo(newResourceName, floorKey);
                 int ceilingMatchesUpto = matchesUpTo(newResourceName, ceilingKey);
                 final int keyMatchesUpto;
@@ -146,7 +156,6 @@
                 // is 3, which gives a new parent "abc" holding both as children.
                 String newChildResourceName = newResourceName.substring(0, keyMatchesUpto);
 
-                PrefixNode grandChild1 = buildNode(new PrefixNode(newResourceName, ResourceAcls.EMPTY), changeEntry);
                 ImmutableNavigableMap<String, PrefixNode> grandChildren = ImmutableNavigableMap.singleton(newResourceName, grandChild1);
 
                 PrefixNode grandChild2 = newChildren.get(existingChildKey);
@@ -158,18 +167,36 @@
             case INSERT_BEFORE_A_CHILD:
                 // The new name is a prefix of the ceiling child, so that child is moved under a
                 // new node named after the change; if that node ends up empty, buildNode returns the
-                // ceiling child itself, so the result is filed under its own name.
+                // ceiling child itself, so the result is filed under its own name. This also leaves the ceiling child
+                // untouched when the change only removes acls that were never added under the new name.
                 grandChildren = ImmutableNavigableMap.singleton(ceilingKey, newChildren.get(ceilingKey));
                 newChild = buildNode(new PrefixNode(grandChildren, newResourceName, ResourceAcls.EMPTY), changeEntry);
                 newChildren = newChildren.removed(ceilingKey).updated(newChild.name(), newChild);
                 break;
             case ADD_AS_CHILD:
-                newChild = buildNode(new PrefixNode(newResourceName, ResourceAcls.EMPTY), changeEntry);
-                newChildren = newChildren.updated(newResourceName, newChild);
+                newChild = buildNewLeaf(changeEntry);
+                // a new child that ends up empty is not added at all
+                if (newChild != null) {
+                    newChildren = newChildren.updated(newResourceName, newChild);
+                }
                 break;
         }
 
         return newChildren;
+    }
+
+    /**
+     * Build a brand-new leaf node for a resource name that has no node in the tree yet. Returns null when the changes
+     * leave the leaf without any acls, for example when they only remove acls that were never added, so that callers
+     * do not graft an empty node into the tree.
+     */
+    private PrefixNode buildNewLeaf(Map.Entry<String, ResourceAclsBuilder> changeEntry) {
+        final PrefixNode newLeaf = buildNode(new PrefixNode(changeEntry.getKey(), ResourceAcls.EMPTY), changeEntry);
+        if (newLeaf.isEmpty()) {
+            LOG.trace("Ignoring changes={} for missing PrefixNode={} since they leave it empty", changeEntry.getValue(), changeEntry.getKey());
+            return null;
+        }
+        return newLeaf;
     }
 
     /**
